When the menu cannot be loaded and there are no rows to show for the group, the driver gets a short toast and then an empty container. Nothing there says what went wrong, and nothing there can be tapped to ask again, so the driver has to leave the screen and come back. In that case the container should show the load error as a row, and tapping it should ask the server for the menu again. Repeated taps must not pile up requests. A group that has rows keeps them when a load fails, and the toast stays.

The gap is in what bind draws when it has nothing to draw. The local function render empties the container and then adds one view for each item of the selected group. If the menu is null, or no group matches groupId, or the group has no items, the loop adds nothing and the container stays empty. That is correct for a menu that really is empty, but the same blank area also appears when the server could not be asked.

The failure itself is known only inside load. Its catch branch for Exception shows a long toast with the text from ErrorHelper.getErrorMessage, and then the exception is dropped. A few seconds later the toast is gone, and render has no way to learn that the last load failed. The only retry in bind is the observer that calls load on ON_RESUME, so the driver has to leave and return to trigger it. MenuFragment also calls load when it stops being hidden, but that equally requires navigating away first.

The class therefore has to remember the failure, and bind has to react to it. I keep it in a private MutableStateFlow named loadFailure, next to the loading job. A flow fits because load has callers outside bind, so a callback handed to load by bind would miss the fragment's own call. It also follows the way bind already watches setSwitchMenuItem.menu, with onEach and launchIn on the owner's lifecycleScope, so both collectors end with the owner.

I considered returning the outcome from load, or giving bind an extra error callback for the two screens to implement. Either would make MenuActivity and MenuFragment build the same row separately, although this class already owns the container. Keeping everything here leaves the signatures of bind and load untouched, and both screens gain the row without any work on their side. The row itself uses R.layout.item_menu_entry, which the plain entries already inflate as a TextView, so no new resource is needed.

StateFlow has one trap here: it does not emit a value that equals the current one. If I stored the message text, two failures in a row with the same message would count as one, and a row disabled by a tap would never come back to life. So the flow holds a small LoadFailure class wrapping the exception, deliberately not a data class, and every failure is a new, unequal value. Wrapping also covers a repository that happens to throw the same exception instance twice.

Take a first start with no stored menu, where the load throws and the message is, say, "No connection". With the present lines, render(null) leaves the container with 0 children, the toast appears and fades, and the container still has 0 children. With the new lines, the catch branch sets loadFailure, its collector finds no items for the group and calls render(null) again, and the container ends with 1 child whose text is "No connection". The toast appears as before.

Now take a menu already in the flow whose group has three items, and the same failing load. Today the driver sees three rows and a toast. Under the new lines the loadFailure collector finds that the group has items and does not call render at all, so the same three views stay in place. That matters for switches, because redrawing them on every failed load could replace a switch that the driver has just flipped while its selection is still running. If render runs for another reason in that state, the childCount check keeps the error row out.

A tap on the row disables it and then calls load, unless the job in loading is still active. Disabling stops a second tap on the same row. The isActive check covers the other case, where a resume has already started a load while an older error row is on screen: the tap then just waits for that request. If that load fails, a new LoadFailure makes render build a fresh row, which is enabled again. If it succeeds, loadFailure becomes null, and the row disappears with the next render.

On success the order of events is harmless. The repository's load probably publishes the new menu through setSwitchMenuItem.menu, whose collector redraws the rows and drops the error row because childCount is no longer 0. Clearing loadFailure afterwards does nothing visible when there are rows. When the server answers with a menu that has nothing for this group, clearing it is what removes the error row, and the container is empty, exactly as it is today for a group without items.

The failure lives in the MenuList object, while a fragment's view can be created more than once, so bind clears loadFailure before it does anything else. A newly bound container then starts without an error left from an earlier view, and the ON_RESUME load decides afresh. Cancellation still goes through its own catch branch and is rethrown, so destroying the owner in the middle of a request records no failure.

I keep the toast in every case, including the one where the row carries the same text. With rows on screen it is the only sign that the load failed. After a retry that fails with the same message, it tells the driver that the request really was made, since the redrawn row looks identical. The row shows only the error text, without a separate word for retry, because I do not want to assume a string resource that may not exist.

Tests should use a repository whose load can be made to fail. They should check that a failure with a null menu yields one enabled row with the error text, and that a tap disables it and causes exactly one further load. A second failure with an equal message must bring back an enabled row, and a success must remove it, even when the group comes back empty. Two more cases are worth pinning down: a failure with items present leaves the very same child views in the container, and a tap during a running load starts no second one.

@@ -19,6 +19,7 @@
 import com.priravik.remote.dto.MenuItemDto
 import com.priravik.remote.dto.SimpleListItem
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.Job
@@ -28,7 +29,8 @@
 /**
  * One group of the driver's menu as rows (the menu tab's, MenuFragment, or the one a group entry
  * opens, MenuActivity): a switch goes through MenuItemSelector, a group opens MenuActivity
- * (MenuNavigation), a screen or a web page opens through MenuRouter.
+ * (MenuNavigation), a screen or a web page opens through MenuRouter. When the menu could not be
+ * loaded and the group has no rows, one row with the error stands in for them and loads it again.
  */
 class MenuList(
     private val menuRouter: MenuRouter,
@@ -37,24 +39,43 @@
     private val setSwitchMenuItem: SetSwitchMenuItem,
     private val menuRepository: MenuRepository,
 ) {
-    /** The menu's last load, which a switch's selection waits for. */
+    /** Why a load failed. Not a data class: a failure equal to the last one must be emitted too. */
+    private class LoadFailure(val cause: Exception)
+
+    /** The menu's last load, which a switch's selection and a tap on the error's row wait for. */
     private var loading: Job? = null
+
+    /** The last load's failure, null once a load succeeds. */
+    private val loadFailure = MutableStateFlow<LoadFailure?>(null)
 
     /**
      * Shows the group (null: the menu's first) in the container while the owner lives, and asks the
-     * server for the menu each time the owner is resumed (the driver comes back to it).
+     * server for the menu each time the owner is resumed (the driver comes back to it). A load that
+     * fails while the group has no rows puts its error there, as a row that asks again when tapped.
      */
     fun bind(activity: FragmentActivity, owner: LifecycleOwner, container: ViewGroup, groupId: String?) {
+        // A failure from an earlier view says nothing about the load that this one starts.
+        loadFailure.value = null
         menuRepository.restore()
         owner.lifecycle.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_RESUME) load(activity, owner) })
         // Drawn again once a switch's selection ends too: a switch that flips back leaves the menu as
         // it was, which its flow does not emit again.
         fun render(menu: MenuDto?) {
-            val group = menu?.groups?.firstOrNull { groupId == null || it.id == groupId }
+            val group = groupOf(menu, groupId)
+            val failure = loadFailure.value
             container.removeAllViews()
             group?.items?.forEach { container.addView(row(activity, owner, container, group.id, it) { render(setSwitchMenuItem.menu.value) }) }
+            if (container.childCount == 0 && failure != null) {
+                container.addView(retryRow(activity, owner, container, failure))
+            }
         }
         setSwitchMenuItem.menu.onEach(::render).launchIn(owner.lifecycleScope)
+        // Only a group without rows is drawn again here: a failed load must not replace a switch
+        // whose selection is still running.
+        loadFailure.onEach {
+            val menu = setSwitchMenuItem.menu.value
+            if (groupOf(menu, groupId)?.items.isNullOrEmpty()) render(menu)
+        }.launchIn(owner.lifecycleScope)
     }
 
     /** Asks the server for the menu as it stands now. */
@@ -62,9 +83,11 @@
         loading = owner.lifecycleScope.launch {
             try {
                 menuRepository.load()
+                loadFailure.value = null
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                loadFailure.value = LoadFailure(e)
                 Toast.makeText(activity, ErrorHelper.getErrorMessage(activity, e), Toast.LENGTH_LONG).show()
             }
         }
@@ -92,6 +115,24 @@
         entry.text = item.title
         entry.setOnClickListener { open(activity, item) }
         return entry
+    }
+
+    /** The menu's group with the id (null: the first), or null if the menu does not have it. */
+    private fun groupOf(menu: MenuDto?, groupId: String?) =
+        menu?.groups?.firstOrNull { groupId == null || it.id == groupId }
+
+    /** The row that stands in for a group that could not be loaded: the error, and a tap loads again. */
+    private fun retryRow(activity: FragmentActivity, owner: LifecycleOwner, container: ViewGroup, failure: LoadFailure): TextView {
+        val inflater = LayoutInflater.from(container.context)
+        val retry = inflater.inflate(R.layout.item_menu_entry, container, false) as TextView
+        retry.text = ErrorHelper.getErrorMessage(activity, failure.cause)
+        retry.setOnClickListener {
+            // If the load fails again, a new row, which is enabled, takes this one's place.
+            retry.isEnabled = false
+            // A load in flight (the owner was just resumed) answers the tap as well.
+            if (loading?.isActive != true) load(activity, owner)
+        }
+        return retry
     }
 
     private fun open(activity: FragmentActivity, item: MenuItemDto) {
